The progress label shown while a record is being encrypted only knows two units: plain bytes for small totals and whole kilobytes for everything else. For larger files this gives labels such as "204800 / 204800 KB" for a 200 MB file. That is hard to read at a glance and makes the label much wider than it needs to be. Totals of a megabyte or more should appear in megabytes with one decimal place. The current kilobyte and byte labels for smaller files, and the percentage on the progress bar, should stay exactly as they are.

Today `updateProgress` takes the processed count in `values[0]` and the total in `values[1]`. It first works out the percentage with a long multiply. If the total is 1024 or more, it divides both counts by 1024 in place and writes "x / y KB". Otherwise it writes "x / y bytes". So a total of 4096 with 3072 done gives 75 percent and "3 / 4 KB". A 200 MB record, 209715200 bytes, half done gives 50 percent and "102400 / 204800 KB". Nothing above kilobytes exists, so the numbers keep growing with file size, and the label stops being something a user can read quickly.

I want a third unit, chosen from the total alone so both numbers always share one unit. Totals from 1024 up to just below a megabyte keep the whole-KB format. Totals under 1024 keep the bytes format. Totals of 1048576 or more switch to megabytes. Whole megabytes would be too coarse for files of a few MB: a 3 MB file would sit at "1 / 3 MB" for a third of the run. So megabytes get one decimal digit.

I will move the label text out of `updateProgress` into a small helper, `formatProgress(done, total)`, that returns the finished string. `updateProgress` then keeps only the percentage, one `setText` call and `setProgress`. I am not keeping the in-place mutation of the `values` array. It only ever served the old label, and the array comes from `publishProgress` in `accept`, so probably nothing else reads it afterwards. The percentage line stays exactly as it is, with the same long multiply and the same division by `values[1]`, so the bar behaves as before in every case, including the ones I am not touching.

For the decimal I will not use `String.format`. Its decimal separator depends on the locale, so the same file would read "1,5" on some devices and "1.5" on others. A tiny `formatMegabytes` works in tenths instead. It computes `bytes * 10L / MEGABYTE`, again in long to avoid overflow near the int limit, and then joins `tenths / 10`, a dot and `tenths % 10`. This truncates rather than rounds. That suits a progress label better, because rounding could show the full size before the last bytes are written.

I will also name the thresholds as `KILOBYTE` and `MEGABYTE` constants next to the `activity` field. They then appear once instead of as bare 1024s spread through the formatter, and `MEGABYTE` is defined in terms of `KILOBYTE`.

Worked examples under the new code:
- 3072 of 4096 still gives 75 percent and "3 / 4 KB", so the existing comment in `updateProgress` stays true.
- 500 of 800 still gives "500 / 800 bytes".
- 1572864 of 3145728 gives 50 percent and "1.5 / 3.0 MB", since the tenths are 15 and 30.
- 104857600 of 209715200 gives "100.0 / 200.0 MB".

At exactly 1048576 the total is MB, so 0 done reads "0.0 / 1.0 MB". One byte less, 1048575, falls back to KB and reads "0 / 1023 KB". Because `done` is formatted in the total's unit, a part-done file under a megabyte never shows mixed units.

Edge cases the helper does not change: a zero total still hits the division in the percentage line, as it does now. That is a separate matter from the label and I am leaving it alone. Negative counts are not expected from the encryptor. The swap of the two values in `accept` is untouched, so the helper receives the same pair `updateProgress` sees today.

A test should pin down the boundaries and the format, which is easiest as a unit test of the helper's output:
- 1023 and 1024 as totals switch from bytes to KB.
- 1048575 and 1048576 switch from KB to MB.
- A MB value that is not a whole tenth truncates: 1153433 bytes is 1.0999… MB and must read "1.0".
- The output uses a dot regardless of the default locale.

Nothing outside this class needs to change. The constructor, `accept` and the task's generic types are untouched, and `new EncryptFileTask(this, null)` from the activity keeps working.

@@ -18,6 +18,9 @@
 public class EncryptFileTask extends AsyncTask<Record, Integer, Long> implements ValuesConsumer {
 
 	final EncryptActivity activity;
+
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = KILOBYTE * 1024;
 
 	private EncryptFileTask(EncryptActivity encryptActivity) {
 		this.activity = encryptActivity;
@@ -59,14 +62,23 @@
 		// The long multiply avoids int overflow on large files. For example, 3072 of 4096 gives 75
 		// percent and the label "3 / 4 KB".
 		int percentage = (int) ((values[0] * 100L) / values[1]);
-		if (values[1] >= 1024) {
-			values[0] = values[0] / 1024;
-			values[1] = values[1] / 1024;
-			activity.advanceText.setText(values[0] + " / " + values[1] + " KB");
-		} else {
-			activity.advanceText.setText(values[0] + " / " + values[1] + " bytes");
+		activity.advanceText.setText(formatProgress(values[0], values[1]));
+		activity.progressBar.setProgress(percentage);
+	}
+
+	/*
+	 * Picks the unit from the total so both counts share it. Totals of a megabyte or more are
+	 * shown in MB with one decimal, e.g. 1572864 of 3145728 gives "1.5 / 3.0 MB"; totals from
+	 * 1024 bytes use whole KB, and smaller totals plain bytes.
+	 */
+	private String formatProgress(int done, int total) {
+		if (total >= MEGABYTE) {
+			return formatMegabytes(done) + " / " + formatMegabytes(total) + " MB";
 		}
-		activity.progressBar.setProgress(percentage);
+		if (total >= KILOBYTE) {
+			return (done / KILOBYTE) + " / " + (total / KILOBYTE) + " KB";
+		}
+		return done + " / " + total + " bytes";
 	}
 
 	protected void finishEncryption(Long result) {
@@ -89,4 +101,10 @@
 		// values[0].
 		publishProgress(new Integer[]{values[1], values[0]});
 	}
+
+	private static String formatMegabytes(int bytes) {
+		// Truncates to tenths and always uses a dot, whatever the device locale.
+		long tenths = (bytes * 10L) / MEGABYTE;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
